Every logged event is matched against every label rule, so the score-based ordering of a rule's children is what keeps this hot path cheap. Cheap leaves such as a line check should settle an `and` or an `or` before a klasse text lookup or a regex runs. The tests pin that ordering only for one `and` tree. They never check an `or`, and they never check that evaluation actually stops early. A regression that drops the sort or the short-circuit would pass unnoticed and slow every event. The tests should pin both behaviours.

The rule engine evaluates each parsed tree once per event and per rule, which makes it the hottest code these tests touch. The sorting test shows what parsing does to an `and`. Its children come out with scores 1, 30, 80 and then 1. The trailing 1 is the nested `or` Aggregation, and the root reports 28, which is the mean of those four values. So leaves are ordered by ascending score, aggregations go after them, and a line `exists` check is rated far cheaper than a klasse `regexpFind`. The point of this ordering is to let the cheapest leaf decide first, so that text lookups through the cache and regex matching only happen when they are needed.

Nothing in the test class checks that point. The only ordering assertion covers an `and`. No assertion looks at the child order of an `or`. No assertion shows that a decided `and` or `or` skips its remaining children. Someone could keep the sort and evaluate every child anyway, or sort only `and` nodes, and every current case would still pass while every event paid for the regexes.

I want to pin the short-circuit from outside, without timing anything. The expensive leaf here is a klasse `regexpFind`. To match on the klasse text it has to resolve the id through the IdTextCache. If I pass null instead of the cache, the rule can only return a clean answer when that leaf is never reached. Take `<and>` with the klasse leaf written first and a line `exists` leaf second, and evaluate it against `event(null)`. After sorting, the line leaf runs first and fails, so `matches` returns false without touching the cache. An `<or>` with the same two leaves, evaluated against `event(5)`, returns true on the line leaf alone. If either tree evaluated in written order, or evaluated every child, it would probably fail with a NullPointerException on the missing cache. That is the failure I want such a regression to cause. `matches` already takes the cache as an argument, and anwendungen null matches any application, so no new API is needed.

As a counter-check, the same `and` against `event(5)` with the real cache has to reach the klasse leaf. Line 5 exists, and "de.shop.Kasse" contains no "x", so the result is false. This shows the expensive leaf still counts when the cheap one does not decide.

For the ordering itself I add an `or` made of the three leaf kinds whose scores the existing test already shows: klasse `regexpFind` at 80, meldunglang `regexpMatch` at 30 and line `exists` at 1, written in the worst order. The children should come out as 1, 30, 80. The `or` should score 37, which is 111 over 3 and follows the same mean that gives 28 for the `and`. I use only these known leaf kinds on purpose. I don't know the scores of modes such as `empty` or `equals`, and I won't guess them.

To keep the new checks short I add a small helper that turns a child list into its list of scores. The existing four-element assertion then reads through the same helper, and it still compares exactly `Arrays.asList(1, 30, 80, 1)` against the same children, so nothing is loosened. The helper takes the `List<RuleNode>` from `getChildren()` rather than a node, because the test only ever calls `getChildren()` on the value of `getRuleTree()`.

The new cases go in two places. The `or` ordering and its score go into the existing sorting test, right after the round-trip check. The short-circuit cases get their own test method, so that a failure there names the behaviour that broke. No production code changes. No existing assertion is dropped or weakened, and the shared fixtures `klasse`, `cache` and `event` are reused as they are.

@@ -51,6 +51,14 @@
 
 	private static boolean leaf(String key, String mode, String value, LogEvent event) {
 		return new ElementLeaf(key, value, mode, false).evaluate(event, cache, null);
+	}
+
+	private static List<Integer> scores(List<RuleNode> children) {
+		List<Integer> scores = new ArrayList<>();
+		for (RuleNode child : children) {
+			scores.add(child.getScore());
+		}
+		return scores;
 	}
 
 	@Test
@@ -118,6 +126,21 @@
 	}
 
 	@Test
+	public void cheapLeavesDecideBeforeTextLookups() throws Exception {
+		String expensive = "<element key=\"klasse\" mode=\"regexpFind\" value=\"x\"/>";
+		String cheap = "<element key=\"line\" mode=\"exists\"/>";
+		LabelRule and = rule(null, "k", "<and>" + expensive + cheap + "</and>");
+		LabelRule or = rule(null, "k", "<or>" + expensive + cheap + "</or>");
+		assertEquals(Arrays.asList(1, 80), scores(and.getRuleTree().getChildren()));
+		assertEquals(Arrays.asList(1, 80), scores(or.getRuleTree().getChildren()));
+		assertFalse("a failing cheap leaf ends the and without a text lookup",
+				and.matches("a", event(null), null, null));
+		assertTrue("a matching cheap leaf ends the or without a text lookup", or.matches("a", event(5), null, null));
+		assertFalse("the expensive leaf still decides when the cheap one does not",
+				and.matches("a", event(5), cache, null));
+	}
+
+	@Test
 	public void equalsModeOnIdBackedKeyComparesTheIdOnceGiven() {
 		ElementLeaf leaf = new ElementLeaf("klasse", "de.shop.Kasse", "equals", false);
 		assertFalse(leaf.evaluate(event(1), cache, null));
@@ -143,8 +166,7 @@
 				+ "<element key=\"klasse\" mode=\"regexpFind\" value=\"x\"/>"
 				+ "<element key=\"klasse\" mode=\"exists\" value=\"ignored\"/></and>");
 		List<RuleNode> children = rule.getRuleTree().getChildren();
-		assertEquals(Arrays.asList(1, 30, 80, 1), Arrays.asList(children.get(0).getScore(), children.get(1).getScore(),
-				children.get(2).getScore(), children.get(3).getScore()));
+		assertEquals(Arrays.asList(1, 30, 80, 1), scores(children));
 		assertTrue(children.get(3) instanceof Aggregation);
 		assertEquals(28, rule.getRuleTree().getScore());
 		assertEquals("every node below the root, the or's leaf too", 5, rule.getRuleTree().getAll().size());
@@ -152,6 +174,13 @@
 		rule.buildXml();
 		rule.parse();
 		assertEquals(ui, rule.getRuleTree().toStringUI());
+
+		LabelRule or = rule(null, "k", "<or><element key=\"klasse\" mode=\"regexpFind\" value=\"x\"/>"
+				+ "<element key=\"meldunglang\" mode=\"regexpMatch\" value=\"x\"/>"
+				+ "<element key=\"line\" mode=\"exists\"/></or>");
+		assertEquals("an or tries its cheapest leaf first", Arrays.asList(1, 30, 80),
+				scores(or.getRuleTree().getChildren()));
+		assertEquals(37, or.getRuleTree().getScore());
 
 		LabelRule leafOnly = rule(null, "k", "<element key=\"line\" value=\"7\" not=\"true\"/>");
 		leafOnly.buildXml();
